The "6 últimas consultas" view does not return the six most recent months. It returns the first six records in whatever order they arrive. When the records come oldest-first or mixed, the report shows old months and hides recent ones. It should show the six most recent months, newest first, in the same order the two-column table already uses.

getRetorna6UltimasConsultas walks registrosConsultas in stored order and bumps a counter before each check. It stops at the seventh record, so the result is simply the first six records as stored. Its own comment says it does not sort. The name, and the class header that calls these the per-month consultation records, make clear the intent is the latest six months. Nothing in the method guarantees that. getRetornaRegistrosConsultasColunas, just below it, does not trust the stored order: it sorts a copy descending by ano and then mes before laying out rows. So the two views of the same data can disagree about which months are recent.

The cleanest fix is to give both views the same ordering. I will move the comparator and the stream sort out of the column getter into a private helper, registrosOrdenadosPorAnoMes. The six-record getter will then loop over that sorted copy instead of registrosConsultas. I am keeping the existing counter-and-break loop, because its rule (stop on the seventh, return shorter lists whole) is already correct. I do not want to keep a second copy of the comparator in the six-record getter, because the two orderings could then drift apart. The helper's name has no get prefix, so Jackson's default getter detection will not write it out as an extra property. The column getter keeps its behaviour exactly: same comparator, same new list, same empty-list early return and partitioning.

Example: eight records stored ascending, 2025/7 through 2026/2. Today the six-record view gives 2025/7, 2025/8, 2025/9, 2025/10, 2025/11, 2025/12, dropping the two newest months. With the shared sort it gives 2026/2, 2026/1, 2025/12, 2025/11, 2025/10, 2025/9. Now take a mixed order: 2025/11, 2026/2, 2025/12, 2026/1, 2025/9, 2025/10, 2025/8. Today the view gives those first six as stored. After the change it gives 2026/2, 2026/1, 2025/12, 2025/11, 2025/10, 2025/9, and 2025/8 is dropped.

Callers will notice a few things. The view now always comes back newest first. When the input is not already sorted, a different set of records can be chosen. A record with a null ano or mes now throws in this getter too, because the sort throws on it, just as it already does in the column view. An empty list still yields an empty result, since sorting an empty stream gives an empty list and the loop never runs. registrosConsultas itself is still never reordered, because the sort works on a streamed copy. The class header says the six come from stored order, and the method's javadoc says it does not sort. Both become false, so I will rewrite them. The comment that used to sit above the sort in the column getter moves into the helper.

Tests should pin an ascending or shuffled input and check that the six newest come back in descending order. They should also check that a list of fewer than six records comes back whole but sorted. The existing assertion compares the result with the first six stored records. That still holds only if its fixture is already in descending ano/mes order, so that fixture has to be checked and probably reordered.

@@ -1,7 +1,7 @@
 /*
  * Holds a report's consultation data: the last consultation date, the recent consultations and the
- * per-month consultation records. Two views are derived from those records on every call: the
- * first six records in stored order, and a copy sorted descending by ano then mes, laid out as
+ * per-month consultation records. Two views are derived from those records on every call, both
+ * from a copy sorted descending by ano then mes: its six most recent records, and the whole copy as
  * two-column table rows. Jackson maps the JSON key ultimasConsultas to the ultimas field, and
  * because the derived getters are public, Jackson's default getter detection also writes them out.
  */
@@ -37,9 +37,10 @@
 
 
     /**
-     * Takes the first six records in the order registrosConsultas already has, without sorting;
-     * the counter is bumped before the check, so the seventh record triggers the break, and a list
-     * with fewer than six records comes back whole.
+     * Takes the six most recent records: registrosConsultas is sorted descending by ano then mes,
+     * as in the column view, and the first six of that order are kept. The counter is bumped
+     * before the check, so the seventh sorted record triggers the break, and a list with fewer
+     * than six records comes back whole, most recent first. A null ano or mes throws.
      */
     public List<RegistroConsulta> getRetorna6UltimasConsultas() {
 
@@ -47,7 +48,7 @@
 
         int contadorMes = 0;
 
-        for (RegistroConsulta consulta : registrosConsultas) {
+        for (RegistroConsulta consulta : registrosOrdenadosPorAnoMes()) {
 
             contadorMes++;
 
@@ -61,9 +62,11 @@
         return retorno;
     }
 
-    public List<RegistroConsultaColunasVO> getRetornaRegistrosConsultasColunas() {
-
-        List<RegistroConsultaColunasVO> retorno = new ArrayList<>();
+    /**
+     * Copies registrosConsultas sorted descending by ano and then mes; both derived views read
+     * from this copy so they agree on which records are the most recent.
+     */
+    private List<RegistroConsulta> registrosOrdenadosPorAnoMes() {
 
         // Comparing ano and then mes, reversed, puts the highest ano first and, within one ano,
         // the highest mes first; a null ano or mes throws during the sort.
@@ -73,11 +76,17 @@
                 .reversed();
 
         // Sorting a stream into a new list leaves registrosConsultas in its original order.
-        List<RegistroConsulta> registrosConsultasOrdenada =
-                registrosConsultas
-                        .stream()
-                        .sorted(compareByAnoMes)
-                        .collect(Collectors.toList());
+        return registrosConsultas
+                .stream()
+                .sorted(compareByAnoMes)
+                .collect(Collectors.toList());
+    }
+
+    public List<RegistroConsultaColunasVO> getRetornaRegistrosConsultasColunas() {
+
+        List<RegistroConsultaColunasVO> retorno = new ArrayList<>();
+
+        List<RegistroConsulta> registrosConsultasOrdenada = registrosOrdenadosPorAnoMes();
 
         // No entries, no rows: the partition size would be 0, which ListUtils.partition refuses.
         if (registrosConsultasOrdenada.isEmpty()) {
